Audio length check can report 0 for audio that plays fine

The duration check prepares its player synchronously in the background step, yet it records the length only in a prepared callback. That callback is delivered through the player's event handler, not on the worker thread, so nothing ensures it has run by the time the result reaches the listener. The listener can then get 0 for a perfectly playable URL. If the callback never arrives, the player is never released. The check should report the real length whenever preparing succeeds, and always free its player.

Right now `doInBackground` builds a fresh `MediaPlayer` and registers an `OnPreparedListener` that copies `mp.getDuration()` into `audioLength` and releases the player. It then calls `setDataSource` and the blocking `prepare()`. When `doInBackground` returns, `onPostExecute` hands `audioLength` to the listener. The weak point is that the only writer of `audioLength` is a callback, while the code that reads it runs right after a synchronous `prepare()`.

A `MediaPlayer` sends its notifications through an event handler bound to a Looper. That is the Looper of the thread that created the player, or the main Looper if the thread has none. The AsyncTask worker thread probably has no Looper, so the prepared notification is probably posted to the main thread. `onPostExecute` is also posted to the main thread once `doInBackground` returns. Nothing in this class orders those two messages. Even when the prepared message does come first, the read still depends on when the platform delivers it, which the code can't control. If it comes late or not at all, the listener sees the default 0, and the player is never released because the callback was the only place that released it on the success path.

Since `prepare()` blocks until the player is ready, the duration is already there when the call returns. The simplest correct approach is to read `mediaPlayer.getDuration()` on the next line, inside the same try, and drop the callback. I could keep the callback and make the worker wait for it with a latch, or switch to `prepareAsync()` and wait. Both add thread handoffs for no benefit, because the blocking call already gives the ordering I need. Writing the field in `doInBackground` and reading it in `onPostExecute` is also safe for visibility, because AsyncTask guarantees that writes made in the background step are visible in `onPostExecute`. So `audioLength` can stay a plain field.

Releasing the player belongs in a `finally` block. That covers both the success path and the failure path in one place, and it fixes the leak when the callback never fires. The current catch releases only on failure, so moving the release into `finally` keeps failures behaving the same while also covering success. A player is released exactly once either way, because the callback that used to release it no longer exists.

Two examples make this concrete. Take a URL for a clip about 3 seconds long. Today `prepare()` returns, the prepared notification waits in the main queue, and the listener gets either 3000 or 0 depending on which message runs first. If it gets 0 and the callback is lost, the player also leaks. With the new code `audioLength` is set to 3000 before `doInBackground` returns, so the listener gets 3000, and the player is released before the task ends. Now take a URL where `setDataSource` throws. The exception is printed, `audioLength` stays 0, and the listener gets 0, the same as today. The release happens in `finally` instead of in the catch.

The comments need updating to match. The class header says the prepared callback records the duration. The doc on `audioLength` says it is "Written only by the prepared callback". Both would be false, so I'll reword them to say the value is read right after `prepare` returns, keeping the note that a throw from `setDataSource` or `prepare` leaves it at 0. The interface doc about milliseconds or 0 on failure stays true. `startCheck`, the constructor and `AudioCheckListener` keep their signatures, so callers see no difference except that they get the real length.

The redundant `reset()` on a brand-new player is harmless, so I'll leave it; removing it isn't part of this fix. I'm also not adding clamping of the -1 that `getDuration` may return for streams with no known length, because that would change results beyond what this task covers.

A test should mock or stub a prepared player whose `getDuration` returns a fixed value such as 3000. It should check that the listener receives exactly that value, even when no prepared notification is ever delivered. It should also check that `release()` is called once on success and once when `setDataSource` throws, and that the listener gets 0 in the failing case.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the audio at a URL plays, off the main thread, and hands the duration back
  * through a callback. startCheck hands a CheckTask to the shared executor helper. The task's
- * background step prepares a fresh MediaPlayer, whose prepared callback records the duration.
- * onPostExecute then passes that value to the AudioCheckListener, if one was given.
+ * background step prepares a fresh MediaPlayer synchronously, reads the duration as soon as
+ * prepare returns and releases the player. onPostExecute then passes that value to the
+ * AudioCheckListener, if one was given.
  */
 package com.tormevex.readfollow;
 
@@ -19,8 +20,9 @@
         private String mUrl;
         private AudioCheckListener listener;
         /**
-         * Written only by the prepared callback; if setDataSource or prepare throws, it keeps its
-         * default of 0, so the listener receives 0.
+         * Written in doInBackground right after prepare returns, so it is set before onPostExecute
+         * reads it; if setDataSource or prepare throws, it keeps its default of 0, so the listener
+         * receives 0.
          */
         int audioLength;
 
@@ -42,21 +44,19 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Each check has a player of its own, so checks neither mix their lengths nor stop the
-            // audio that plays on the shared player; it is released once the length is read.
+            // audio that plays on the shared player. prepare() blocks until the player is ready,
+            // so the length is read here rather than in a prepared callback, which would be
+            // delivered later through the player's event handler, possibly after onPostExecute.
+            // The player is released in every case once the length is read or preparing failed.
             MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    audioLength = mp.getDuration();
-                    mp.release();
-                }
-            });
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(mUrl);
                 mediaPlayer.prepare();
+                audioLength = mediaPlayer.getDuration();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
                 mediaPlayer.release();
             }
 
